The home interests grid gives no trace when it comes out wrong. A result with no interests leaves a blank row. A small padding dimension shrinks the space under the last row to nothing. A child without a valid position gets no column spacing. None of these cases writes anything to logcat, so a layout complaint cannot be narrowed down from a device log. Please have the grid report how many interests each bind shows, which spacing it works with, and each of these odd cases as a warning. The offsets and the displayed items must stay as they are.

The binder makes three decisions that affect what the user sees, and all three are silent. bind hands item.data to the adapter without recording how much arrived. The last row's bottom offset comes from mItemPadding / 12 * 28, whose result depends on the device's pixel value for padding_12_size. The column offsets are chosen by the position modulo 3, and a position that matches no column simply falls through. When the grid looks wrong on a device, logcat therefore says nothing about which of the three is responsible.

The last-row formula most needs a trace, because the integer division runs before the multiplication. With mItemPadding at 12 the offset is 28, and at 30 it is 56. At 9, which is what a 12 dp dimension would give on a low-density screen, 9 / 12 is 0, so the offset is 0 and the last row has less space below it than any other row. I keep that arithmetic exactly as it is, because this task is about seeing the value and not about changing the layout. For 9 the offset remains 0, but a warning now states the padding of 9 px that caused it.

getItemOffsets can run for every child on each layout pass, so logging the spacing there would flood the log with the same two numbers. The padding is already read through a lazy property, and I follow that pattern with mLastRowBottom. It computes the offset once, logs it once per holder, and is then the value assigned to outRect.bottom. The alternative is to repeat the formula inside a log message, but then the logged number and the applied number could drift apart later. The explanation of the integer division moves along with the formula.

For the warning I compare the result with mItemPadding instead of testing for a padding below 12. The two conditions agree for every positive padding: 1 to 11 gives 0, which is smaller, while 12 to 23 gives 28, and larger values keep the result above the padding. A padding of 0 gives 0 and no warning, which is right because no spacing is wanted then. The comparison also expresses what is actually odd, namely a last row with less room than the rows above it.

The column choice needs an else branch. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, and in Kotlin -1 % 3 is -1, so none of the columns 0, 1 and 2 applies. Any non-negative position gives a remainder from 0 to 2, so the new branch is reached only for a negative position. It logs the position and the adapter's item count and leaves outRect alone. The last-row check still runs afterwards as before. With a span count of 3, -1 / 3 is 0, so in a grid of up to three items such a child still receives the last-row bottom. This warning is not limited to once, since each occurrence can concern a different child and the case should be rare.

In bind I read the count from adapter.itemCount after setItems, not from item.data. That is the number RecyclerView itself will use, and it makes no assumption about the type of data. It does rely on setItems taking effect immediately, which is probably so but should be checked in InterestAdapter. A result with seven interests produces a debug line with the count 7 and the row's layoutPosition, while an empty result produces a warning. The empty case matters most here, because a grid without children never asks for offsets and so logs no spacing either.

InterestDialog registers this binder with a context and a callback that receives an interest id and a checked flag. Neither the constructor nor the callback changes, so that registration keeps working. I deliberately do not log the toggles, because a user's chosen interests do not belong in a device log. The file's opening comment says that binding only swaps the items, so it has to mention the logging as well.

A test should pin down that the offsets are unchanged: a last-row bottom of 28 for a padding of 12 and of 0 for a padding of 9, with a warning only for 9. It should also bind an empty result and a filled one and check the level of the message each time. Such a test needs a device or an Android runtime such as Robolectric, because android.util.Log is not functional in plain JVM tests by default.

@@ -1,13 +1,15 @@
 /*
  * Shows the home interests result as one list row that holds a three-column grid of interest
  * entries. Each created holder owns its own InterestAdapter, built with the constructor's
- * callback, and its own spacing decoration. Binding a row only swaps the grid's items, so the
- * layout manager and decoration are set up once per holder.
+ * callback, and its own spacing decoration. Binding a row swaps the grid's items and logs their
+ * count, but leaves the layout manager and decoration alone, so those are set up once per holder.
+ * The spacing in use and any skipped column offsets are logged under the same tag.
  */
 package com.sysato.comic.layouts.dialog.interest
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
 class InterestBinder(private val context: Context, private val callback: (Int, Boolean) -> Unit) :
     ItemViewBinder<ApiHomeInterestsResult, InterestBinder.InterestViewHolder>() {
 
+
+    private companion object {
+        const val TAG = "InterestBinder"
+    }
 
     inner class InterestViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
@@ -40,6 +46,22 @@
                 // Read lazily on the first offset pass and truncated to whole pixels by toInt.
                 private val mItemPadding: Int by lazy {
                     context.resources.getDimension(R.dimen.padding_12_size).toInt()
+                }
+
+                // Bottom offset for the items of the last row. Integer division runs before the
+                // multiply: P = 12 gives 28, P = 30 gives 2 * 28 = 56, and any P below 12 gives 0.
+                // Being lazy, it is computed and logged once per holder, not once per item.
+                private val mLastRowBottom: Int by lazy {
+                    val bottom = mItemPadding / 12 * 28
+                    Log.d(TAG, "Grid spacing: padding $mItemPadding px, last row bottom $bottom px")
+                    if (bottom < mItemPadding) {
+                        Log.w(
+                            TAG,
+                            "Last row bottom of $bottom px is smaller than the padding of " +
+                                "$mItemPadding px"
+                        )
+                    }
+                    bottom
                 }
 
                 override fun getItemOffsets(
@@ -75,6 +97,13 @@
                             outRect.right = 0
                             outRect.bottom = mItemPadding
                         }
+
+                        // Only a negative position such as NO_POSITION (-1) gets here.
+                        else -> Log.w(
+                            TAG,
+                            "No column for position $pos, column offsets skipped " +
+                                "(item count ${parent.adapter?.itemCount})"
+                        )
                     }
                     // (itemCount - 1) / spanCount is the row index of the last item. With 7 items
                     // and 3 spans, only position 6 lies in row 2, so only it gets the larger
@@ -83,9 +112,7 @@
                     val lm = (parent.layoutManager as GridLayoutManager)
                     // Applies to the items of the last row.
                     if (pos / lm.spanCount == (itemCount - 1) / lm.spanCount) {
-                        // Integer division runs before the multiply: P = 12 gives 28, P = 30 gives
-                        // 2 * 28 = 56, and any P below 12 gives 0.
-                        outRect.bottom = mItemPadding / 12 * 28
+                        outRect.bottom = mLastRowBottom
                     }
                 }
             })
@@ -95,6 +122,13 @@
             // Replaces the grid's items with the result's data list; the layout manager and
             // decoration from init are reused.
             adapter.setItems(item.data)
+            // An empty grid never asks for offsets, so this is the only trace it leaves.
+            val count = adapter.itemCount
+            if (count == 0) {
+                Log.w(TAG, "No interests to show in row $layoutPosition")
+            } else {
+                Log.d(TAG, "Bound $count interests in row $layoutPosition")
+            }
         }
     }
 
